Tasks built on CustomTask cannot report progress while they run. onProgressUpdate can be overridden and the handler already handles a progress message. But no method lets doInBackground send one. The handler and the result wrapper are package-private, so subclasses in other packages cannot post one themselves. Screens that download or search therefore cannot show intermediate progress. Background work needs a supported way to hand progress values to onProgressUpdate on the handler's thread. Once a task is cancelled, no further progress callbacks should arrive.

CustomTask runs doInBackground on a pool thread and routes its callbacks through a static InternalHandler. The handler's switch understands three codes. Code 1 calls finish with data[0], code 3 calls onCancelled, and code 2, labelled "publish progress", calls onProgressUpdate with the message data. Codes 1 and 3 are posted by TaskFuture when the future completes. Nothing ever posts code 2. The class declares an overridable onProgressUpdate and handles the message that would invoke it, but gives doInBackground no way to send that message.

A subclass cannot work around this either. The handler field and AsyncTaskResult are package-private, and the tasks that extend CustomTask live in another package, com.jalvovik.hdfc. Those tasks all use Void as their progress type today, which is probably a result of this gap. The half-built path is dead code, and any task that wants to show progress has to invent its own cross-thread mechanism.

The fix is a protected final publishProgress(Progress... values) on CustomTask, meant to be called from doInBackground. It wraps the values in an AsyncTaskResult for this task and sends handler.obtainMessage(2, ...) to its target. That is the same shape TaskFuture uses for codes 1 and 3, so the handler's existing case 2 delivers the array to onProgressUpdate on the handler's thread unchanged. I make it protected because only the task's own background code should publish. I make it final so the message protocol cannot be bent by a subclass, matching execute, cancel and getStatus.

Another option is to widen the handler and AsyncTaskResult so subclasses post messages themselves. That would expose magic numbers and the wrapper type to every caller, and a wrong code or data shape would only show up as a ClassCastException on the handler's thread. A second listener or callback object would duplicate what the handler already does. One typed method keeps the codes internal and checks the progress type at compile time.

Cancellation needs care. After cancel succeeds, TaskFuture posts code 3 and the task gets onCancelled instead of onPostExecute. A background loop that ignores interruption, or that was cancelled with mayInterruptIfRunning false, can keep calling publishProgress afterwards. I guard in two places. publishProgress returns without posting when future.isCancelled() is true. In the handler, case 2 skips onProgressUpdate when the task's future is already cancelled. The second check covers messages that were queued just before cancel and are delivered after it. InternalHandler is nested in CustomTask, so it can read the private future field through result.task. The result is that once cancel returns true, no onProgressUpdate call follows, whether the progress message was sent before or after.

Ordering with completion comes for free. publishProgress runs inside call(). Unless the task is cancelled, FutureTask only reaches done(), where TaskFuture presumably posts code 1, after call() returns. The handler processes its queue in order, so every progress message from a task that finishes normally is handled before its onPostExecute. status is not touched by any of this. A task stays RUNNING while it publishes, and finish still sets FINISHED only after onPostExecute.

Take a CustomTask<String, Integer, String> whose doInBackground calls publishProgress(1, 2). Today this does not compile, because no such method exists. With the new method, a message with what equal to 2 and data [1, 2] goes to the handler, and onProgressUpdate receives [1, 2] on the handler's thread. Now say the caller invokes cancel(true) while the loop is still going, and the loop then calls publishProgress(3). The guard sees future.isCancelled() as true and posts nothing. A message carrying [2] that was sent a moment before the cancel reaches case 2, finds the future cancelled and is dropped. Only onCancelled follows.

Edge cases are mild. publishProgress() with no arguments posts an empty array, and onProgressUpdate gets a zero-length array, which matches Java varargs. Passing a null array gives onProgressUpdate null, the same as code 3's null data, and the handler does not dereference data in case 2. Calling publishProgress from the handler's own thread, for example from onPreExecute, simply queues the message. It is wasteful but harmless.

Several comments have to follow. The doInBackground Javadoc now points to publishProgress. The onProgressUpdate Javadoc says it runs after publishProgress and that values published after cancellation are dropped. The comment above the handler's switch now claims codes come only from TaskFuture, so it must mention that code 2 comes from publishProgress and carries the values as data. The comment in cancel also gains a line that progress stops there. TaskFuture and TaskCallable stay as they are, and existing subclasses with Void progress keep compiling and behaving the same.

A test should pin down four things. Values passed to publishProgress arrive intact and in order in onProgressUpdate on the handler's thread. All progress for a normally finishing task comes before onPostExecute. No onProgressUpdate runs after a successful cancel, including for a message queued just before it. getStatus stays RUNNING throughout publishing.

@@ -63,6 +63,9 @@
     }
 	/**
      * Override this method to perform a computation on a background thread.
+     * <p/>
+     * The computation may call {@link #publishProgress} any number of times to
+     * hand intermediate values to {@link #onProgressUpdate}.
      *
      * @param params
      *            The parameters of the task.
@@ -93,11 +96,15 @@
 	public void onPostExecute(Result result){
 	}
 	/**
-     * Runs on the handler's thread when a progress message is delivered.
+     * Runs on the handler's thread after {@link #publishProgress} is invoked.
+     * <p/>
+     * This method won't be invoked once the task has been cancelled, even for
+     * values published before the cancel.
      *
      * @param values
-     *            The values indicating progress.
-     *
+     *            The values passed to {@link #publishProgress}.
+     *
+     * @see #publishProgress
      * @see #doInBackground
      */
 	public void onProgressUpdate(Progress... values){
@@ -109,6 +116,25 @@
      * @see #cancel(boolean)
      */
 	public void onCancelled(){
+	}
+	/**
+     * Call this from {@link #doInBackground} to report progress. Each call posts
+     * the values to the handler, which passes them to {@link #onProgressUpdate}
+     * on the handler's thread.
+     * <p/>
+     * Nothing is posted once the task has been cancelled.
+     *
+     * @param values
+     *            The progress values to hand to {@link #onProgressUpdate}.
+     *
+     * @see #onProgressUpdate
+     * @see #doInBackground
+     */
+	protected final void publishProgress(Progress... values) {
+		if (future.isCancelled()) {
+			return;
+		}
+		handler.obtainMessage(2, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
 	}
 	/**
      * Attempts to cancel execution of this task. This attempt will fail if the
@@ -132,6 +158,7 @@
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling makes TaskFuture post code 3, so onCancelled runs instead of onPostExecute.
+        // From then on publishProgress posts nothing and queued progress is dropped.
         return future.cancel(mayInterruptIfRunning);
     }
     /**
@@ -187,13 +214,16 @@
             @SuppressWarnings("rawtypes")
     		AsyncTaskResult result = (AsyncTaskResult) msg.obj;
             // Codes must match those TaskFuture sends: 1 carries the result in data[0], and 3
-            // carries null data.
+            // carries null data. Code 2 comes from publishProgress and carries the values as data.
             switch (msg.what) {
                 case 1: // 1 is finish
                     result.task.finish(result.data[0]);
                     break;
                 case 2: // 2 is publish progress
-                    result.task.onProgressUpdate(result.data);
+                    // Progress queued before a cancel is dropped, so none arrives after cancel.
+                    if (!result.task.future.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
                 case 3: // 3 is cancelled
                 	result.task.onCancelled();
